Switching the active render configuration is written out in full three times, in setState, setMode and switchMode, and applyState and applyMode are duplicates too. The packing of the flag into the top bit of activeState is spelled as raw hex wherever it is touched. Any correction to the switching rules has to be repeated in every copy, and a missed one would leave entry points disagreeing over shared state. Give the switching rules and the packed value a single definition each. All existing methods must stay callable and behave exactly as they do today.

Three methods, setState, setMode and switchMode, take the same five parameters and do the same work. Each one masks extended with context.supportsExtendedStates(), degrades some states to 2, folds the flag into the top bit, compares the result with activeState, and then either performs a full switch or refreshes the config that is already active. The header comment admits as much, saying that they share identical logic.

What makes this more than untidy is that all three work on the same fields. activeState, activeX and activeY record what the last call left behind, whichever method made that call. If someone adjusts the degrade rule in setState and forgets switchMode, the two will disagree on what a given request means while still comparing against one shared activeState. The symptom would be a redundant switch or a wrong config, far from the line that was missed.

The second weakness is the encoding. The literal 0x80000000 sets the flag bit and 0x7fffffff strips it again, and the stripping mask is repeated for every single call on a config: disable, enable, refresh, setParameters and apply. Forgetting it at one of those sites gives a negative array index whenever the flag is set. Nothing in the code names the two values or ties one to the other.

I want one body for the transition and one place that turns activeState into a config. setState is the natural home for the body, because its copy already carries the comments explaining the degradation and why the flag takes part in the comparison. setMode and switchMode become one-line forwards with the arguments in the same order. The signatures stay as they are, so any code that calls them keeps compiling.

The alternative I considered is a separate private method that all three entry points forward to. That would make setState a forward as well and add another name for the same idea, with no gain for ordinary callers. It would only matter if a subclass overrode setState, since setMode would then reach the override. I think that is improbable for a controller like this, but a search of the package for subclasses is worth doing before merging.

Removing setMode and switchMode outright would be shorter still, but other code in the package probably calls them by name, and changing those callers is no part of this. Splitting activeState into an index and a separate boolean would also get rid of the mask. I decide against that because activeState is a package-visible field, and its packed form is what makes a single comparison detect a change of either the index or the flag.

For the encoding I add two constants, FLAG_BIT for the top bit and INDEX_MASK defined as its complement. ~0x80000000 is 0x7fffffff, so the arithmetic is unchanged, and deriving one from the other means they cannot drift apart. A small private activeConfig() returns configs[activeState & INDEX_MASK], and its comment says that it is only meaningful when activeState is not 0. Every use sits behind that check already.

Take a concrete sequence, starting with activeState at 0 and a context without extended support. Today setMode(4, 5, 7, true, false) clears extended, sets y to 5, sets state to 2 and then packs it to 0x80000002. Nothing is active, so nothing is disabled; slot 2 receives enable(true), refresh(true) and setParameters(5, 5), and the fields end as 0x80000002, 5 and 5. With the forward, setState receives the same five arguments, follows the same steps and leaves the same three values.

Next comes switchMode(2, 5, 5, false, false). The request stays 2, which differs from 0x80000002, so slot 2 is disabled and then gets enable(false), refresh(false) and setParameters(5, 5), and activeState becomes 2. That full switch on a toggled flag is deliberate according to the comment in setState, and I keep it. If setState(2, 5, 9, false, false) follows, the states match, so only refresh(false) and setParameters(5, 9) run and activeY becomes 9. Both calls come out the same under the new lines.

The order of effects inside the switch matters, and I leave it alone. The old config is disabled while activeState still holds the old value, so activeConfig() finds the right slot at that moment. The incoming config cannot come from activeConfig(), because activeState is only assigned after setParameters. I therefore look it up directly from the requested state with the same mask and hold it in a local for the three calls that follow.

Bad requests keep failing in the same place too. The lookup for the new config stays after the disable call, so an index beyond the table still throws once the old config has been disabled and before activeState is updated. An empty slot gives a null local, and the exception comes from the enable call as it does now. I am not adding validation here, since that would be a change in behaviour nobody asked for.

applyMode is the same duplicate on a smaller scale: it returns false when activeState is 0, and otherwise calls apply on the active config and returns true. It now returns whatever applyState returns, and applyState uses activeConfig(). isHandlerActive returns configs[state].isSupported(), the same expression that the query just above setState evaluates, so it forwards to isStateActive. Neither of those queries strips the flag bit today, and I leave that as it is, because they take a plain index.

The comments have to follow. The header sentence about identical logic would become false, so it now says that setState holds the switching logic and that the others forward. The note on activeState only explains the value 0, so I extend it to describe the index and the flag bit. setState gets a short description, so that the next person who changes a switching rule knows it applies to all three entry points.

A test would use recording configs in the table and run the sequence above through each of the three entry points, asserting the same calls in the same order and the same final field values. It should also cover a request for 0, which disables the active config and enables nothing, and a repeated identical request, which should produce a single refresh and no setParameters. For the apply pair, it should check that both return false with nothing active and that both reach the same config when the flag bit is set.

@@ -2,15 +2,26 @@
  * Keeps one render configuration active at a time from a table filled in the constructor, and
  * switches only when the requested state changes. activeState holds the table index, with the top
  * bit set when the flag was requested. activeX and activeY cache the last parameters so that
- * setParameters runs only when they differ. setState, setMode and switchMode share identical
- * logic, as do applyState and applyMode, which forward to the active config.
+ * setParameters runs only when they differ. setState holds the switching logic, and setMode and
+ * switchMode forward to it. applyState passes a texture to the active config, and applyMode
+ * forwards to applyState. isHandlerActive likewise forwards to isStateActive.
  */
 package unnamed;
 public class RenderStateController {
+	/**
+	 * Set in activeState when the flag was requested.
+	 */
+	private static final int FLAG_BIT = 0x80000000;
+	/**
+	 * Strips FLAG_BIT from a packed state, leaving the index into configs.
+	 */
+	private static final int INDEX_MASK = ~FLAG_BIT;
+
 	GlRenderConfig[] configs;
 	StateRenderConfig stateConfig;
 	/**
-	 * 0 means no config is active.
+	 * 0 means no config is active. Any other value is an index into configs, combined with
+	 * FLAG_BIT when the flag was requested.
 	 */
 	int activeState;
 	int activeX;
@@ -50,6 +61,17 @@
 		return configs[state].isSupported();
 	}
 
+	/**
+	 * Returns the config selected by activeState. Only meaningful while activeState is not 0.
+	 */
+	private GlRenderConfig activeConfig() {
+		return configs[activeState & INDEX_MASK];
+	}
+
+	/**
+	 * Makes the requested state the active one, or refreshes it if it is active already. This is
+	 * the only copy of the switching rules; setMode and switchMode end up here as well.
+	 */
 	void setState(int state, int x, int y, boolean flag, boolean extended) {
 		extended &= context.supportsExtendedStates();
 		// Without extended support, states 4, 8 and 9 degrade to 2; for state 4 the y parameter is
@@ -60,25 +82,28 @@
 			state = 2;
 		}
 		if (state != 0 && flag)
-			state |= 0x80000000;
+			state |= FLAG_BIT;
 		// The flag bit is part of the compared value, so toggling the flag alone forces a full
 		// switch. For example, an active 0x80000002 against a request of 2 with flag false
 		// disables and re-enables the same config.
 		if (activeState != state) {
 			if (activeState != 0)
-				configs[activeState & 0x7fffffff].disable();
+				activeConfig().disable();
 			if (state != 0) {
-				configs[state & 0x7fffffff].enable(flag);
-				configs[state & 0x7fffffff].refresh(flag);
-				configs[state & 0x7fffffff].setParameters(x, y);
+				// activeState still holds the old state here, so look the new config up directly
+				GlRenderConfig requested = configs[state & INDEX_MASK];
+				requested.enable(flag);
+				requested.refresh(flag);
+				requested.setParameters(x, y);
 			}
 			activeState = state;
 			activeX = x;
 			activeY = y;
 		} else if (activeState != 0) {
-			configs[activeState & 0x7fffffff].refresh(flag);
+			GlRenderConfig current = activeConfig();
+			current.refresh(flag);
 			if (activeX != x || activeY != y) {
-				configs[activeState & 0x7fffffff].setParameters(x, y);
+				current.setParameters(x, y);
 				activeX = x;
 				activeY = y;
 			}
@@ -88,78 +113,23 @@
 	boolean applyState(Texture2 texture, int index) {
 		if (activeState == 0)
 			return false;
-		configs[activeState & 0x7fffffff].apply(texture, index);
+		activeConfig().apply(texture, index);
 		return true;
 	}
 
 	boolean isHandlerActive(int state) {
-		return configs[state].isSupported();
+		return isStateActive(state);
 	}
 
 	void setMode(int state, int x, int y, boolean flag, boolean extended) {
-		extended &= context.supportsExtendedStates();
-		if (!extended && (state == 4 || state == 8 || state == 9)) {
-			if (state == 4)
-				y = x;
-			state = 2;
-		}
-		if (state != 0 && flag)
-			state |= 0x80000000;
-		if (activeState != state) {
-			if (activeState != 0)
-				configs[activeState & 0x7fffffff].disable();
-			if (state != 0) {
-				configs[state & 0x7fffffff].enable(flag);
-				configs[state & 0x7fffffff].refresh(flag);
-				configs[state & 0x7fffffff].setParameters(x, y);
-			}
-			activeState = state;
-			activeX = x;
-			activeY = y;
-		} else if (activeState != 0) {
-			configs[activeState & 0x7fffffff].refresh(flag);
-			if (activeX != x || activeY != y) {
-				configs[activeState & 0x7fffffff].setParameters(x, y);
-				activeX = x;
-				activeY = y;
-			}
-		}
+		setState(state, x, y, flag, extended);
 	}
 
 	boolean applyMode(Texture2 texture, int index) {
-		if (activeState == 0)
-			return false;
-		configs[activeState & 0x7fffffff].apply(texture, index);
-		return true;
+		return applyState(texture, index);
 	}
 
 	void switchMode(int state, int x, int y, boolean flag, boolean extended) {
-		extended &= context.supportsExtendedStates();
-		if (!extended && (state == 4 || state == 8 || state == 9)) {
-			if (state == 4)
-				y = x;
-			state = 2;
-		}
-		if (state != 0 && flag)
-			state |= 0x80000000;
-		if (activeState != state) {
-			if (activeState != 0)
-				configs[activeState & 0x7fffffff].disable();
-			if (state != 0) {
-				configs[state & 0x7fffffff].enable(flag);
-				configs[state & 0x7fffffff].refresh(flag);
-				configs[state & 0x7fffffff].setParameters(x, y);
-			}
-			activeState = state;
-			activeX = x;
-			activeY = y;
-		} else if (activeState != 0) {
-			configs[activeState & 0x7fffffff].refresh(flag);
-			if (activeX != x || activeY != y) {
-				configs[activeState & 0x7fffffff].setParameters(x, y);
-				activeX = x;
-				activeY = y;
-			}
-		}
+		setState(state, x, y, flag, extended);
 	}
 }
